A dialog's ok and cancel buttons should keep the behaviour they had when it was built. Today, setting a listener on the builder afterwards changes dialogs already on screen, and clearing the negative one crashes on cancel. Later listener changes should affect only dialogs built afterwards.

Both click handlers are anonymous classes that refer to negativeListener and positiveListener by name, and those are fields of the builder rather than values belonging to the dialog. The handlers therefore look the listener up when the user taps, not when the dialog is built. The visibility of bt_cancel, by contrast, is decided during the build. Part of the dialog is fixed at that moment and part still follows the builder, which goes wrong as soon as the builder is touched again.

Say a builder has negative listener A and produces a first dialog, then gets negative listener B for a second one. Tapping cancel on the first dialog dismisses it and runs B; with the listener taken at build time it runs A. If the builder is instead given null because the second dialog needs only ok, the first dialog still shows its cancel button, and tapping it dismisses the dialog and then throws a NullPointerException at negativeListener.onClick. Afterwards that tap runs A. The ok side has no crash, because it checks for null on click, but it can silently run the wrong action or none.

I want to read each field once into a final local before the buttons are wired, and have the visibility test and the handlers use those locals. Adding a null check to the cancel handler would stop the exception but leave a button that does nothing, or does another dialog's work. Forbidding reuse of a builder would be a harsher rule than this needs. The order of dismissing first and calling the listener second stays, as does the view passed to it.

One difference is deliberate: a listener set after the dialog is built no longer reaches that dialog. Code that shows first and sets the listener later would lose its action. RoomActivity keeps the result of show in a variable, so the order of calls there and in the other callers is worth checking, though they probably set listeners first. A test should build two dialogs from one builder with different listeners and click both buttons on the first, then repeat with the listeners cleared to null in between, expecting the first dialog's own listeners each time.

@@ -147,17 +147,23 @@
             // empty text.
             tv_message.setText(Html.fromHtml(message == null ? "" : message));
 
+            // The buttons use the listeners as they are set now. Reading the fields on click would
+            // let later setter calls, made for another dialog, change what this dialog's buttons
+            // do.
+            final View.OnClickListener cancelListener = negativeListener;
+            final View.OnClickListener okListener = positiveListener;
+
             // A dialog with only a positive listener shows a single ok button; passing
             // newEmptyViewClickListener as the negative listener gives a cancel button that just
             // dismisses.
-            if (negativeListener != null) {
+            if (cancelListener != null) {
                 bt_cancel.setVisibility(View.VISIBLE);
                 final Dialog dialog = dlg;
                 bt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     	dialog.dismiss();
-                        negativeListener.onClick(bt_cancel);
+                        cancelListener.onClick(bt_cancel);
                     }
                 });
             } else {
@@ -171,8 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(bt_ok);
+                    if (okListener != null) {
+                        okListener.onClick(bt_ok);
                     }
                 }
             });
